Edits on the personal profile screen are easy to lose. Pressing the back arrow or the system back key closes the screen immediately, even after the user has changed several fields, and nothing warns them. System back also ignores the open sex picker and leaves the whole screen instead of just closing the picker. After a rotation, the chosen sex snaps back to the value passed in, and an open picker disappears. The screen should ask before discarding real changes, close the picker first on back, and keep the sex choice and picker state across recreation.

Today the activity fills six EditText fields and the sex label from the launching Intent, then lets the user change them. The img_back case in onClick calls finish() straight away. There is no onBackPressed override, so the system back key takes the default path and also finishes the activity. In both cases, anything the user typed or picked is thrown away without a word. The only route that keeps the work is btn_save, followed by a positive reply code arriving in onEventMainThread.

There is a second, smaller gap around the sex overlay. The class keeps an isShowRl flag and updates it in every branch that shows or hides relative_look, but nothing reads it. It looks like the flag was meant to drive back handling. As things stand, a user who opens the picker and presses system back does not just close the picker; the whole form goes with it.

The third gap is recreation. When the activity is recreated, for example on rotation, onCreate runs initView again. That reads value_sex from the Intent, writes it into intSex and sets tv_sex from it. The platform restores EditText contents on its own after onCreate, so typed text survives. intSex is a plain field and tv_sex is a TextView whose text is not frozen by default, so the user's sex choice does not survive. Say the Intent carries no value_sex, so intSex starts at 1 and tv_sex shows 男. The user taps tv_choose_female, which makes intSex 0 and the label 女, and then rotates the device. The screen comes back showing 男 with intSex at 1. Saving at that point sends "1". The label and the value still agree, so the existing comment about them being updated together stays true, but the user's choice is silently undone. An overlay that was open when the device rotated comes back closed, because relative_look's visibility and isShowRl both reset.

I treat these as one feature: the screen should not lose the user's edits. To know whether there are edits to protect, I need the values the screen started with. The Intent is the natural source, and it survives recreation, so I can recompute the originals in initView on every onCreate without storing them in the bundle. I keep one String field per text field and one int for the original sex. I normalise a missing extra to an empty string. getStringExtra returns null for an absent key, and comparing against null would need special cases everywhere. The existing comment explains that null text simply leaves a field blank. With the normalisation, that comment is no longer accurate, so I rewrite it to say absent values become empty strings and compare equal to an untouched empty field.

The change check trims the current text of each field and the original before comparing them. That mirrors saveMsg, which trims every field before sending. A difference that saveMsg would throw away should not trigger a warning. If value_name is "张三" and the user leaves "张三 " with a trailing space, both sides trim to "张三", so no dialog appears and back finishes as it does today. If the user changes the name to "李四", the comparison fails and the dialog appears. For sex, I compare intSex with the original from the Intent. A user who switches to 女 and back to 男 has no pending change, which is correct.

For the prompt I use android.app.AlertDialog with a DialogInterface click listener. The file already uses DialogUIUtils for the loading dialog, but only through showLoading. I do not want to guess at the signatures of its confirmation helpers, while the platform builder is certain to exist. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The positive button discards and calls finish(). The negative button has a null listener, which dismisses the dialog and leaves the form as it was. The texts are Chinese, matching the other user-facing strings in the class.

The back paths get a clear order. onBackPressed first checks isShowRl. If the picker is open, it hides relative_look, clears the flag and returns, which finally gives the flag a reader. Otherwise it goes through the same confirmation method that the img_back case now calls. I call finish() directly instead of super.onBackPressed(). For a plain Activity the two end the same way, and routing both buttons through one method keeps them consistent. I leave the picker check out of the img_back path. The arrow is in the title bar, and tapping it is an explicit request to leave, not a request to close a picker.

For recreation, I override onSaveInstanceState to store intSex and isShowRl under two private key constants. After initView in onCreate, a non-null savedInstanceState is passed to a small restore method. That method puts intSex back, defaulting to the Intent's value, refreshes the label, restores the flag and sets relative_look's visibility from it. Restoring after initView matters, because initView would otherwise overwrite intSex with the Intent value. To avoid duplicating the 男/女 branch, I move it into a helper that sets tv_sex from intSex. initView and the restore path both use it, and I keep the existing comment about any value other than 1 showing as 女. The onClick choice branches still set the label themselves, and I leave them alone; they are correct and touching them does not serve the purpose.

Some paths deliberately bypass the prompt. A successful save finishes from onEventMainThread without asking, because the values are already on the server. A failed reply leaves the form open, as before. The not-logged-in toast path does not leave the screen at all. The bus registration in onCreate and the unregistration in onDestroy are untouched. The key names used for extras and for the token cache stay exactly as they are, so nothing the server or the caller relies on changes.

Two edge cases need thought. First, the comparison against originals recomputed from the Intent is correct even after recreation, because the restored EditText text is what the user typed and the Intent still holds what PersonalMsg passed in. Second, a value_sex that is neither 0 nor 1, such as 2, becomes the original and is shown as 女. If the user then taps 女, intSex becomes 0 and counts as a change. That is honest: saving would now send "0" instead of "2".

Callers keep working. PersonalMsg still starts the activity with an Intent carrying the same extras, and the Robolectric test still builds it with setup(). One behaviour a caller can notice is intended. Leaving via back or the arrow after real edits now shows a dialog instead of finishing at once. With no edits, both still finish immediately.

A test should pin down several things. Pressing back with untouched fields finishes the activity. Changing edit_name and pressing back leaves it running with a dialog shown, and confirming finishes it. With relative_look visible, pressing back hides it and keeps the activity alive. Choosing 女 and then recreating the activity keeps tv_sex at 女, so a later save sends "0". Trailing whitespace alone does not count as a change.

@@ -9,7 +9,9 @@
 package com.dalvevel.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,23 @@
     private boolean isShowRl = false;
     /**
      * Sex code sent to the server as a string, for example 1 becomes "1"; it starts at 1 and is
-     * overwritten from the Intent in initView.
+     * overwritten from the Intent in initView and, after a recreation, from the saved state.
      */
     private int intSex = 1;
+    /** Bundle keys that carry the sex choice and the overlay state across a recreation. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SHOW_RL = "state_show_rl";
+    /**
+     * Values the screen was opened with, read from the Intent on every onCreate; leaving the
+     * screen asks for confirmation only when the form differs from them.
+     */
+    private String originName = "";
+    private String originAge = "";
+    private String originPhone = "";
+    private String originHuji = "";
+    private String originZhuzhi = "";
+    private String originDanwei = "";
+    private int originSex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         // would keep delivering events to a finished activity.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView, which would otherwise reset the sex choice from the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -97,23 +117,45 @@
         tv_choose_female.setOnClickListener(this);
         relative_look.setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing extra yields null, and TextView treats null text as empty, so absent values
-        // simply leave the field blank.
-        edit_name.setText(intent.getStringExtra("value_name"));
-        edit_age.setText(intent.getStringExtra("value_age"));
-        edit_phone.setText(intent.getStringExtra("value_phone"));
-        edit_huji.setText(intent.getStringExtra("value_huji"));
-        edit_zhuzhi.setText(intent.getStringExtra("value_zhuzhi"));
-        edit_danwei.setText(intent.getStringExtra("value_danwei"));
-        // Defaults to 1 when the extra is missing, so an unknown sex is shown as 男; any value
-        // other than 1 is shown as 女.
-        intSex = intent.getIntExtra("value_sex",1);
+        // A missing extra becomes an empty string, so absent values leave the field blank and
+        // compare equal to an untouched empty field when checking for unsaved changes.
+        originName = orEmpty(intent.getStringExtra("value_name"));
+        originAge = orEmpty(intent.getStringExtra("value_age"));
+        originPhone = orEmpty(intent.getStringExtra("value_phone"));
+        originHuji = orEmpty(intent.getStringExtra("value_huji"));
+        originZhuzhi = orEmpty(intent.getStringExtra("value_zhuzhi"));
+        originDanwei = orEmpty(intent.getStringExtra("value_danwei"));
+        edit_name.setText(originName);
+        edit_age.setText(originAge);
+        edit_phone.setText(originPhone);
+        edit_huji.setText(originHuji);
+        edit_zhuzhi.setText(originZhuzhi);
+        edit_danwei.setText(originDanwei);
+        // Defaults to 1 when the extra is missing, so an unknown sex is shown as 男.
+        originSex = intent.getIntExtra("value_sex",1);
+        intSex = originSex;
+        updateSexLabel();
+
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Any value other than 1 is shown as 女.
+    private void updateSexLabel() {
         if (intSex == 1){
             tv_sex.setText("男");
         }else {
             tv_sex.setText("女");
         }
-
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        intSex = savedInstanceState.getInt(STATE_SEX, originSex);
+        updateSexLabel();
+        isShowRl = savedInstanceState.getBoolean(STATE_SHOW_RL, false);
+        relative_look.setVisibility(isShowRl ? View.VISIBLE : View.GONE);
     }
 
     private void saveMsg() {
@@ -139,12 +181,49 @@
 
     }
 
+    /**
+     * Compares the form with the values it was opened with. Text is trimmed on both sides, as
+     * saveMsg trims before sending, so whitespace alone is not a change.
+     */
+    private boolean hasChanges() {
+        return intSex != originSex
+                || isChanged(edit_name, originName)
+                || isChanged(edit_age, originAge)
+                || isChanged(edit_phone, originPhone)
+                || isChanged(edit_huji, originHuji)
+                || isChanged(edit_zhuzhi, originZhuzhi)
+                || isChanged(edit_danwei, originDanwei);
+    }
+
+    private boolean isChanged(EditText edit, String origin) {
+        return !edit.getText().toString().trim().equals(origin.trim());
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 saveMsg();
@@ -193,6 +272,24 @@
         }
     }
 
+    // The back key first closes an open sex overlay, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (isShowRl) {
+            isShowRl = false;
+            relative_look.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, intSex);
+        outState.putBoolean(STATE_SHOW_RL, isShowRl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
